The deadlock detector reports the same deadlock again on every pass. A deadlock does not go away on its own. Once some threads are stuck, every scheduled run (every 300 seconds by default) sends another ERROR deadlock event and writes the info log line again, for as long as the JVM lives. This floods the event stream with copies of one incident and hides any new deadlock among the repeats. The detector should report a deadlock once. It should report again only when threads appear that were not part of an earlier report, or when a deadlock comes back after the JVM was seen free of deadlocks.

Today `detectDeadlocks` keeps no memory between passes. Each run asks `findDeadlockedThreads` for the current ids. If the array is non-empty, it builds `deadlockThreads`, logs `strings[4]` at info, describes each thread that `ThreadDumpUtil.findThreadsById` finds with `ThreadDumpUtil.describeThread` and calls `eventSender.sendEvent` with a new `AgentEventData` of severity ERROR and type DEADLOCK. Threads caught in a monitor cycle stay blocked for good, so the same ids come back on every later pass and the same event goes out each time. That is the defect: one incident becomes an endless series of identical alerts.

The fix is to remember which thread ids have already been reported and to skip the report when the current set adds nothing new. I keep this in a new private field, `reportedDeadlockThreads`, a raw `HashSet` in the same style as the other collections in the method. The subclass only supplies `findDeadlockedThreads` and calls `setInterval`, so a private field touches no contract it relies on.

Where the check sits matters. I put it right after `deadlockThreads` is filled and before `log.info(strings[4])`. A repeat then skips the info line, the `findThreadsById` lookup and the per-thread descriptions as well as the event. The debug line `strings[5]` at the top still appears on every pass, which is fine for debug output. The test is `reportedDeadlockThreads.containsAll(deadlockThreads)`. If every current id has been reported before, the pass returns early. On that path I also call `retainAll(deadlockThreads)`. If some earlier threads have dropped out (for example a thread interrupted out of a lockable wait), their ids are forgotten and a later deadlock involving them counts as new again.

I record the report only after `sendEvent` returns, by replacing the remembered set with `deadlockThreads`. If sending throws, `run` catches it and logs `strings[2]`, and the next pass retries because nothing was marked as reported. Recording before the send would lose the alert for good. I rejected two alternatives. Comparing the whole `deadlocks` map would fail, because thread descriptions include stack frames and could differ between passes. Throttling by time would still repeat the same incident, only less often.

When `findDeadlockedThreads` returns null or an empty array, the remembered set is cleared before the early return. A JVM that has been free of deadlocks and then deadlocks again, even with reused ids, gets a fresh report. That branch now needs braces, since it does two things.

The guard logic stays as it is. When `guard != 0`, the first loop adds only the first id to `deadlockThreads`, and the comparison and the remembered set work on that same reduced set, so the two stay consistent. Passes run one at a time under `scheduleWithFixedDelay`. `setInterval` cancels the old handle without interrupting it, and the new schedule waits a full interval first, so overlapping passes touching the set are probably not a concern.

Here is an example with threads 11 and 12 deadlocked on each other and the default interval. Now, passes at 300, 600, 900 seconds and so on each log `strings[4]` and send one DEADLOCK event, three events in fifteen minutes. With the change, the pass at 300 sends the event and records {11, 12}. The passes at 600 and 900 find {11, 12} contained in the record and return quietly. Suppose threads 21 and 22 then form a second cycle, and the next pass sees {11, 12, 21, 22}. That set is not contained, so one event goes out describing all four threads, and the record becomes all four ids.

A test should drive a subclass whose `findDeadlockedThreads` returns a scripted sequence of arrays and count `sendEvent` calls. The sequence {11,12}, {11,12}, {11,12,21,22}, empty, {11,12} should give exactly three events: the first pass, the widened set, and the return after the empty pass. A second test should make `sendEvent` throw once and check that the following pass with the same ids still sends.

@@ -75,13 +75,24 @@
             log.debug(strings[5]);
         long threadIds[] = findDeadlockedThreads();
         if(threadIds == null || threadIds.length == 0)
+        {
+            // no deadlock right now: forget earlier reports so a new one is sent again
+            reportedDeadlockThreads.clear();
             return;
+        }
         Set deadlockThreads = new HashSet();
         for(long threadId : threadIds)
         {
             deadlockThreads.add(Long.valueOf(threadId));
             if(guard != 0)
                 break;
+        }
+        // a deadlock never clears by itself; report a set of threads only once
+        if(reportedDeadlockThreads.containsAll(deadlockThreads))
+        {
+            // drop threads that have left the deadlock so they count as new if they come back
+            reportedDeadlockThreads.retainAll(deadlockThreads);
+            return;
         }
         log.info(strings[4]);
         Map deadlocks = new HashMap();
@@ -107,11 +118,16 @@
                 break;
         }
         eventSender.sendEvent(new AgentEventData(System.currentTimeMillis(), NotificationSeverity.ERROR, EventType.DEADLOCK, deadlocks, EventMessage.DEADLOCK));
+        // remember only after the event went out, so a failed send is retried next pass
+        reportedDeadlockThreads = deadlockThreads;
     }
 
     private Logger2 log;
 
     private ScheduledHandle scheduledTask;
+
+    // thread ids already sent in a deadlock event
+    private Set reportedDeadlockThreads = new HashSet();
 
     protected int interval;
 
